The community detail reply carries groups of surrounding facilities, and each point has numeric coordinates. The reply itself gives no help in working with them. Screens that show these points have to walk the nested lists by hand to:

- find a category,
- gather every point,
- tell which facility is closest to a spot.

They also cannot tell a point with real coordinates from one whose coordinates were never sent and sit at 0.0. The reply should offer these lookups, plus a straight-line distance in meters from a point to given coordinates. Nothing it stores or returns today should change.

Today every type in this response is a plain holder. Data keeps a list of CommunitySideMatchingList groups, and each group keeps a Matching label and a list of PointList entries. A PointList holds PointX and PointY as doubles, plus Name, Address, Distance and TimeConsuming as text. Nothing in the class answers a question about that data. Any screen that wants a particular facility category, all markers at once, or the nearest facility has to nest loops over getCommunitySideMatchingList and getPointList on its own. The map screen feeds PointList lists into its marker code, and the regional matching view holder walks matchintList.get(i).getPointList() index by index. So that walking is already being done outside.

There is a second, quieter gap. The comment on PointX and PointY says they default to 0.0 when never set. A point that arrives without coordinates therefore looks like a point at 0,0. Anything computing a distance or placing a marker will treat it as real and produce nonsense. Distance is text whose units the class does not fix, so it cannot stand in for a number either.

I want the response itself to carry these lookups, because it is the one place that knows the shape of the groups. The lookups are:

- a group found by its Matching label,
- a flat list of all points,
- the nearest point to given coordinates,
- points ordered by distance.

Each PointList gets two methods. hasLocation says whether it has coordinates, and distanceTo gives great-circle meters to a given pair.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. I take PointX as longitude and PointY as latitude in degrees. That is probably how the map screen uses them, since X/Y on map points conventionally mean longitude/latitude, but it still has to be checked against the marker code. I spell the convention out in the PointList comment so that nobody has to guess.

A flat planar distance on raw degrees would be simpler. But it would rank points wrongly, because a degree of longitude shrinks with latitude. Haversine costs a few trigonometric calls and stays correct at city scale.

I considered parsing Distance instead, since the server already sends it. The class comment warns that its units are not fixed, and I do not want to add behaviour that rests on a format nobody guarantees. So Distance and TimeConsuming stay untouched, and the new distance comes only from the doubles.

hasLocation returns true when PointX or PointY is not 0.0. Both exactly 0.0 is the never-set default, and a real community is not in the Gulf of Guinea. distanceTo returns -1 for a point without a location. That way a caller cannot mistake a missing point for a very near one.

The nearest-point and ordering logic is needed by both a single group and the whole Data. Data and CommunitySideMatchingList are non-static inner classes, which cannot declare static methods. So I put two private static helpers, nearestOf and sortedByDistance, on the outer GardenInfoResponse. They take a List<PointList> and the target coordinates. Referencing the inner type PointList from a static method of the outer class is fine, because no instance is created there.

nearestOf skips null entries and points without a location, keeps the smallest distance seen, and returns null when nothing qualifies. The strict less-than means that on a tie the first point in list order wins.

sortedByDistance copies the non-null entries into a new ArrayList. It never reorders the list the response holds, because the screens index into those lists and must keep seeing the server's order. It then sorts the copy with an anonymous Comparator. Located points come first, ordered by Double.compare on their distances, and unlocated points go last. Collections.sort is stable, so unlocated points keep their original relative order, and so do equal distances.

I use an anonymous class rather than a lambda, to match the older Android style of the file. The captured x and y must be final.

In CommunitySideMatchingList I add three methods:

- getLocatedPoints returns a new list of points with coordinates,
- findNearestPoint delegates to nearestOf,
- getPointsByDistance delegates to sortedByDistance.

A missing PointList field, which Gson leaves null when the JSON lacks it, is treated as an empty list, so these methods return empty results or null rather than failing.

Data gets four methods:

- findSideMatching(String) compares the label with equals and returns the first match or null,
- getAllPoints concatenates every group's points into a new list, preserving group order,
- findNearestPoint applies nearestOf to that flat list,
- getAllPointsByDistance sorts the flat list.

Inside Data the field CommunitySideMatchingList shares its name with the class. In the enhanced for loop, the declaration position reads as the type and the expression after the colon reads as the field. Java resolves the same split in the existing getter, so this compiles as intended.

Existing accessors stay exactly as they are, and no field, name or Gson-visible shape changes. Gson only serializes fields, so the new methods do not affect parsing or the stored form. The static helpers and the radius constant live on the outer class, and static fields are not serialized, so the Serializable groups gain no new state.

Two comments become false and need mending. The top comment says every type only stores and returns values, and the PointList coordinate comment says nothing about how 0.0 is read. I update both.

Some example values. Take a point with PointX 116.40 and PointY 39.90, and ask distanceTo(116.41, 39.90). The longitude difference is 0.01 degrees, about 0.00017453 radians. At latitude 39.9 the cosine is about 0.7672, so the result is roughly 6371000 × 0.00017453 × 0.7672, about 853 meters. Today no such number can be had from the class at all.

Now a group with three points:

- A at (116.40, 39.90),
- B never given coordinates, so (0.0, 0.0),
- C at (116.405, 39.90).

Asked from (116.41, 39.90), findNearestPoint returns C, at about 427 meters. A plain loop over today's getPointList that ignored the 0.0 default would compute B's distance to 0,0 as thousands of kilometres. That one happens to lose, but placed on a map B would land off the coast of Africa. getPointsByDistance yields C, A, B, and getLocatedPoints yields A and C.

Tests should pin down several things. hasLocation must be false only when both coordinates are 0.0, so a point with only PointY 0.0 still counts. distanceTo must return -1 for an unlocated point and about 853 meters for the example above. The nearest lookup must return null for an empty, null, or all-unlocated list, and must keep the first point on ties. The ordering must put unlocated points last in their original order and leave the response's own list unchanged. findSideMatching must return null for a null label and for an unfilled group list, and getAllPoints must tolerate a null group or a group with a null point list.

@@ -3,8 +3,10 @@
  * and info beans, a broker, a picture list, a list of CommunitySales records and a list of
  * CommunitySideMatchingList groups. Each group in turn holds PointList entries with numeric
  * coordinates and text details. CommunitySales reuses HouseInfo and BrokerInfo types nested in
- * other response classes. Every type only stores and returns values, and all of them are
- * non-static inner classes of this response.
+ * other response classes. Besides storing values, Data and the matching groups offer lookups by
+ * category, flattening of all points and ordering of points by straight-line distance, and each
+ * PointList can tell whether it has coordinates and how far it lies from given ones. All of them
+ * are non-static inner classes of this response.
  */
 package com.galveto.maitian.http.net;
 
@@ -13,6 +15,9 @@
 import com.galveto.maitian.bean.VillageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GardenInfoResponse extends BaseResponse {
@@ -28,6 +33,64 @@
 
 	public void setDate(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Mean earth radius in meters used for great-circle distances between points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Picks the located point closest to the given coordinates, skipping null entries and points
+	 * without coordinates. On equal distances the first one in list order wins. Returns null when
+	 * no point qualifies.
+	 */
+	private static PointList nearestOf(List<PointList> points, double x, double y) {
+		if (points == null) {
+			return null;
+		}
+		PointList nearest = null;
+		double best = 0;
+		for (PointList point : points) {
+			if (point == null || !point.hasLocation()) {
+				continue;
+			}
+			double distance = point.distanceTo(x, y);
+			if (nearest == null || distance < best) {
+				nearest = point;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns a new list of the non-null points ordered by distance to the given coordinates,
+	 * located points first and points without coordinates last in their original order. The given
+	 * list is left as it is.
+	 */
+	private static List<PointList> sortedByDistance(List<PointList> points, final double x, final double y) {
+		List<PointList> sorted = new ArrayList<PointList>();
+		if (points != null) {
+			for (PointList point : points) {
+				if (point != null) {
+					sorted.add(point);
+				}
+			}
+		}
+		Collections.sort(sorted, new Comparator<PointList>() {
+			@Override
+			public int compare(PointList a, PointList b) {
+				if (a.hasLocation() != b.hasLocation()) {
+					return a.hasLocation() ? -1 : 1;
+				}
+				if (!a.hasLocation()) {
+					return 0;
+				}
+				return Double.compare(a.distanceTo(x, y), b.distanceTo(x, y));
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -141,6 +204,53 @@
 			CommunitySalesList = communitySalesList;
 		}
 
+		/**
+		 * Returns the surrounding group whose Matching text equals the given one, or null when no
+		 * group carries it or the groups were never filled.
+		 */
+		public CommunitySideMatchingList findSideMatching(String matching) {
+			if (CommunitySideMatchingList == null || matching == null) {
+				return null;
+			}
+			for (CommunitySideMatchingList group : CommunitySideMatchingList) {
+				if (group != null && matching.equals(group.getMatching())) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list with the points of every group, in group order.
+		 */
+		public List<PointList> getAllPoints() {
+			List<PointList> all = new ArrayList<PointList>();
+			if (CommunitySideMatchingList == null) {
+				return all;
+			}
+			for (CommunitySideMatchingList group : CommunitySideMatchingList) {
+				if (group != null && group.getPointList() != null) {
+					all.addAll(group.getPointList());
+				}
+			}
+			return all;
+		}
+
+		/**
+		 * Returns the located point of any group closest to the given longitude and latitude, or
+		 * null when no group has a located point.
+		 */
+		public PointList findNearestPoint(double x, double y) {
+			return nearestOf(getAllPoints(), x, y);
+		}
+
+		/**
+		 * Returns the points of all groups ordered by distance to the given longitude and latitude.
+		 */
+		public List<PointList> getAllPointsByDistance(double x, double y) {
+			return sortedByDistance(getAllPoints(), x, y);
+		}
+
 	}
 
 	/**
@@ -171,6 +281,37 @@
 			PointList = pointList;
 		}
 
+		/**
+		 * Returns a new list of the points of this group that have coordinates.
+		 */
+		public List<PointList> getLocatedPoints() {
+			List<PointList> located = new ArrayList<PointList>();
+			if (PointList == null) {
+				return located;
+			}
+			for (PointList point : PointList) {
+				if (point != null && point.hasLocation()) {
+					located.add(point);
+				}
+			}
+			return located;
+		}
+
+		/**
+		 * Returns the located point of this group closest to the given longitude and latitude, or
+		 * null when it has none.
+		 */
+		public PointList findNearestPoint(double x, double y) {
+			return nearestOf(PointList, x, y);
+		}
+
+		/**
+		 * Returns the points of this group ordered by distance to the given longitude and latitude.
+		 */
+		public List<PointList> getPointsByDistance(double x, double y) {
+			return sortedByDistance(PointList, x, y);
+		}
+
 	}
 
 	/**
@@ -181,7 +322,9 @@
 
 		/**
 		 * Coordinates are doubles here, unlike the string coordinates in FxDictHousingResponse,
-		 * and they default to 0.0 when never set.
+		 * and they default to 0.0 when never set. PointX is taken as longitude and PointY as
+		 * latitude in degrees; a point whose PointX and PointY are both 0.0 counts as having no
+		 * location.
 		 */
 		private double PointX;
 		private double PointY;
@@ -242,6 +385,32 @@
 			TimeConsuming = timeConsuming;
 		}
 
+		/**
+		 * Whether this point carries coordinates, that is PointX or PointY is not 0.0.
+		 */
+		public boolean hasLocation() {
+			return PointX != 0d || PointY != 0d;
+		}
+
+		/**
+		 * Great-circle distance in meters from this point to the given longitude and latitude in
+		 * degrees, or -1 when this point has no location. Distance is not consulted.
+		 */
+		public double distanceTo(double x, double y) {
+			if (!hasLocation()) {
+				return -1;
+			}
+			double lat1 = Math.toRadians(PointY);
+			double lat2 = Math.toRadians(y);
+			double dLat = lat2 - lat1;
+			double dLon = Math.toRadians(x - PointX);
+			double sinLat = Math.sin(dLat / 2);
+			double sinLon = Math.sin(dLon / 2);
+			double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
+
 
 	}
 
